When a challenge header is bound over an earlier one on the same screen, any part the new header lacks keeps showing the old content. A description or icon from the previous challenge then sits under the new title, which misleads the user. After binding, title, description and icon should each be visible only if the bound header supplies them, and otherwise be emptied and hidden. A header with neither title nor description should also send no accessibility announcement, instead of an empty one. When there is no header at all, the screen should stay as it is.

bindHeader treats a header as a set of optional additions. Title, description and icon each sit behind a `?.let`, and the only visibility that any of these blocks assigns is `View.VISIBLE`. A null part is skipped, so its view keeps whatever it had. That works on a freshly inflated view, but not when the method runs a second time on the same view.

A concrete pair of headers shows the fault. The first has title "Verify identity" and description "Upload a photo"; the second has title "Almost done" and a null description. With the present code, the second call changes the title to "Almost done" and leaves the description view visible with "Upload a photo". The screen now mixes two headers. The icon has the same problem: a null `icon` leaves the earlier image visible.

The announcement makes the mismatch worse, because it is built from the header and not from the views. In the same example, the event carries only "Almost done", while the screen still shows "Upload a photo" as well. A screen reader user who explores the header afterwards finds text that no longer belongs to the challenge.

The announcement also has its own fault with missing parts. When accessibility is enabled and both `title` and `description` are null, the code still obtains an event, adds nothing to its text and sends it. That is a `TYPE_ANNOUNCEMENT` with nothing to announce. It comes from the same assumption that a missing part needs no handling, so I want to fix it together with the stale views.

How often a rebind happens depends on the subclasses. GroupListFragment and InputListFormFragment call `bindHeader(null)`, and KycOptionsFragment calls `bindHeader()`, so they all rely on the header that the view model holds at that moment. Whether any of them binds twice on one view still has to be checked. The method is public and reads `challengeLiveData.value` afresh on each call, though, so a second call with different content is legitimate and should give a correct screen.

The rule I want is that a bound header replaces the previous one as a whole. For the two texts, a small private helper, `bindHeaderText`, takes the view id and the value. It assigns the value to `text` and sets the visibility to `VISIBLE` for a non-null value or `GONE` for null. Title and description have identical logic today, so one helper means that the show and hide cases cannot drift apart. Its parameter is a `CharSequence?`, which is all that `TextView` needs.

In the example, the second call then sets the title to "Almost done" and assigns null to the description view, which `TextView` treats as empty text, and the view becomes `GONE`. If a third header brings a description again, the same helper fills the view and makes it visible. A non-null empty string still counts as a supplied value: the view is shown with empty text, exactly as today. I leave that alone, because the need here concerns parts that are missing.

I could instead remember which parts an earlier call had shown and hide only those. That would protect a layout that displays default header text of its own, but it needs state that must be reset each time the fragment's view is recreated. The present code switches the views to `VISIBLE` explicitly, so the layouts probably start with them hidden, and then hiding on null changes nothing on a first bind. The layouts should be checked for a visible default, and so should any subclass that fills a header view itself after binding.

The lookups need some care. The title and description lookups use `!!` even when the value is null, so a missing view throws today, and the helper keeps that. The icon lookup happens only inside `icon?.let`, which means that a layout without `remedy_header_icon` works today as long as the header has no icon. The new branch for a null icon must therefore use a safe call, or it would introduce a crash on such a screen. The path for a non-null icon stays strict.

When the icon is null, I also clear the drawable before hiding the view. The icon view is made visible in the same step as the load, without waiting for the load to finish. Without clearing, a later header with an icon could briefly show the picture from two headers ago. A load that is still running for the earlier header may put its image into the hidden view, but it probably does not touch the visibility, so nothing stale would appear at that point.

For the announcement, I collect the parts with `listOfNotNull(title, description)` and send the event only if accessibility is enabled and the list is not empty. The order stays title first, then description, and a header with just one of them still announces that one. With both null, the present code sends one event with an empty text list, and the new code sends none. The case where neither the argument nor the view model supplies a header keeps its behaviour, since the whole `apply` block is still skipped. An absent header may simply mean that no challenge has arrived, so it is no reason to blank the screen.

The comment at the top of the file has to follow, because it says that every lookup uses `!!` and that the announcement depends only on accessibility being on. A test should bind a full header and then one with only a title, and check that the description is empty and `GONE` and that the icon is `GONE` without a drawable. It should then bind a full header again and expect all three visible. Two further cases matter: a null icon on a layout without the icon view must not throw, and a header without texts must send no event while accessibility is enabled.

@@ -3,8 +3,10 @@
  * held by the activity-wide MainViewModel, or from a header passed in. onCreateView sets both
  * lateinit fields before the base class builds the view, so bindHeader and setupNavbar may only
  * run after that; calling them earlier throws. bindHeader also needs the created view, because
- * every lookup uses !!. Title and description are also sent as one accessibility announcement when
- * accessibility is on.
+ * its title and description lookups use !!, as does the icon lookup when there is an icon. A bound
+ * header replaces the previous one as a whole, so a part it lacks is hidden. Title and description
+ * are also sent as one accessibility announcement when accessibility is on and at least one of
+ * them is set.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -29,30 +31,18 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var accessibilityManager: AccessibilityManager
 
+    /**
+     * Shows the given header, or else the current challenge's, in place of the one shown before.
+     * Title, description and icon are each shown when the header has them and hidden when it does
+     * not.
+     */
     fun bindHeader(header: ChallengeHeader? = null) {
         // A header passed in wins over the view model's. If both are null, the apply block is
         // skipped and nothing changes.
         val headerInfo = header ?: mainViewModel.challengeLiveData.value?.challenge?.header
         headerInfo?.apply {
-            // The !! throws when the fragment has no view yet, or no longer has one, or when the
-            // layout lacks this id.
-            val titleView = this@ChallengeBaseFragment.view?.findViewById<TextView>(R.id.remedy_header_title)!!
-            // A null title leaves the view's layout visibility and text as they were. It never
-            // hides a title shown earlier, and the same holds for the description and the icon.
-            title?.let {
-                titleView.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            }
-            val descriptionView =
-                this@ChallengeBaseFragment.view?.findViewById<TextView>(R.id.remedy_header_description)!!
-            description?.let {
-                descriptionView.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            }
+            bindHeaderText(R.id.remedy_header_title, title)
+            bindHeaderText(R.id.remedy_header_description, description)
             icon?.let {
                 // Loads the header icon into its image view
                 androidx.constraintlayout.widget.ScreenHelpers.loadIcon(
@@ -67,17 +57,37 @@
                 this@ChallengeBaseFragment.view?.findViewById<ImageView>(R.id.remedy_header_icon)!!.visibility =
                     View.VISIBLE
             }
+            if (icon == null) {
+                // Without an icon to show, a layout that has no icon view is fine. The old image is
+                // dropped so that it cannot reappear while a later header's icon is loading.
+                this@ChallengeBaseFragment.view?.findViewById<ImageView>(R.id.remedy_header_icon)?.apply {
+                    setImageDrawable(null)
+                    visibility = View.GONE
+                }
+            }
 
             // The event's text lists the title, then the description, skipping nulls. With both
-            // null, the event is still sent, with no text.
-            if (accessibilityManager.isEnabled) {
+            // null there is nothing to announce, so no event is sent.
+            val announcement = listOfNotNull(title, description)
+            if (accessibilityManager.isEnabled && announcement.isNotEmpty()) {
                 val event = AccessibilityEvent.obtain()
                 event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                title?.let { event.text.add(it) }
-                description?.let { event.text.add(it) }
+                event.text.addAll(announcement)
                 accessibilityManager.sendAccessibilityEvent(event)
             }
         }
+    }
+
+    /**
+     * Shows the value in the header's text view with the given id, or empties and hides that view
+     * when the value is null.
+     */
+    private fun bindHeaderText(viewId: Int, value: CharSequence?) {
+        // The !! throws when the fragment has no view yet, or no longer has one, or when the
+        // layout lacks this id.
+        val textView = view?.findViewById<TextView>(viewId)!!
+        textView.text = value
+        textView.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     /**
